The membership screen gives every interest a row, including the ones that are not available. Those rows are greyed out and cannot be opened, so on a screen with little room they mostly push the usable interests further down. A screen should be able to ask the list adapter for available interests only, and to switch back again while the list is on display. The list that the screen hands over must not be altered by this. Screens that ask for nothing must keep seeing every record, in the same order as today.

The adapter treats the list it is given as the list of rows. getItemCount returns interests.size(), and onBindViewHolder takes interests.get(position), so a record gets a row whether or not it can be used. The class comment says what happens to the unusable ones: they are greyed out and disabled at bind time. That is a sensible default, but it is the only presentation on offer. A screen that wants just the usable interests has to build a filtered list itself and keep it in step with the full one.

The adapter is the better home for this choice, because it already decides availability through isAvailable. If a screen repeated that rule, the two copies could drift apart, and a row might survive the screen's filter only to be greyed out here. So I want a switch on the adapter, off by default, that reuses the same check. I call it setAvailableOnly, and it redraws the list when its value really changes.

The obvious implementation is to filter once into a second list and serve rows from that. I decide against it because the class comment says the list is held by reference, and the interests field is public. MemberShipActivity constructs the adapter with a list of its own, and it probably refills that same list when data arrives; that would still have to be checked. A filtered copy taken at construction would then go stale, and a plain notifyDataSetChanged from the screen would redraw old rows. Removing records from the list in place is worse still, since the screen would lose them and switching back could not restore them.

Instead I work the rows out from the live list each time. With the switch on, getItemCount counts the records that isAvailable accepts, and a small private lookup walks the list to find the record for a given row. Each bind then costs a walk over the list, which is acceptable for what is probably a short set of membership interests. With the switch off, both paths go straight to size() and get(position), so the existing screen gets the same count, records and order as now.

Take three records: A available, B not available, C available. Today getItemCount gives 3, and position 1 binds B. With the switch left off, that stays exactly so. With it on, the count is 2, position 0 binds A and position 1 binds C, because the walk passes over B without using up a position. If only B is in the list, the count becomes 0 and the list is simply empty.

The count and the lookup have to agree, since RecyclerView asks for positions based on the count it was given. Both use isAvailable on the same list, so they can only disagree if the list changes without a notification, which is already a hazard with get(position). For a position past the last available record, the lookup throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index. Returning null there would only move the failure to the first getter call in onBindViewHolder.

One consequence deserves a comment on the setter. While the switch is on, adapter positions no longer match indexes in the screen's list, so a screen that sends single-item notifications must count in visible rows. A full notifyDataSetChanged is unaffected, and setData already uses that. The class comment also promises one row per record, so it needs a sentence on the new mode.

A test should use the A, B, C list and pin the count and the bound names with the switch off, on, and off again, checking that the list passed in still holds all three records. It should also add an available record to that same list while the switch is on and expect the count to go from 2 to 3, which is the case a cached copy would get wrong. Finally, setting the switch to the value it already has should trigger no redraw.

@@ -3,6 +3,7 @@
  * a digest. Each bind greys out and disables rows whose status is not available. A tap builds a
  * web address from the interest code and the cached session token, then opens it in a web view
  * titled with the interest name. The list is held by reference and replaced whole through setData.
+ * After setAvailableOnly(true) only the available records get a row; the list itself is unchanged.
  */
 package com.lanrovex.mobile.belbeza.module.membership.adapter;
 
@@ -29,6 +30,9 @@
 public class MemberShipListAdapter extends RecyclerView.Adapter<MemberShipListAdapter.ViewHolder> {
     public List<Interest> interests = new ArrayList<>();
     public Context context;
+
+    // When true, records that are not available get no row at all instead of a greyed out one.
+    private boolean availableOnly = false;
 
     public String url = "https://www.service.example/payment/#/interestsConfig";
 
@@ -65,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Interest interest = interests.get(position);
+        final Interest interest = getVisibleInterest(position);
         holder.nameView.setText(interest.getInterestsName());
         holder.descView.setText(interest.getInterestsDigest());
         Glide.with(context).load(interest.getInterestsAccessory()).into(holder.icon);
@@ -89,13 +93,56 @@
 
     @Override
     public int getItemCount() {
-        return interests.size();
+        if (!availableOnly) {
+            return interests.size();
+        }
+
+        // Counted from the live list, because its owner may change it between notifications.
+        int count = 0;
+        for (Interest interest : interests) {
+            if (isAvailable(interest)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown in the given row. Must skip the same records as getItemCount.
+     */
+    private Interest getVisibleInterest(int position) {
+        if (!availableOnly) {
+            return interests.get(position);
+        }
+
+        int remaining = position;
+        for (Interest interest : interests) {
+            if (isAvailable(interest)) {
+                if (remaining == 0) {
+                    return interest;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No available interest at position " + position);
     }
 
     public void setData(List<Interest> interests) {
         // The new list replaces the old reference rather than being copied into it, and
         // notifyDataSetChanged rebinds every visible row.
         this.interests = interests;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every record (the default) and only the available ones. While only
+     * available records are shown, adapter positions count visible rows, not list indexes.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
         notifyDataSetChanged();
     }
 
